The three-stem carmine cactus block is hard to read and easy to break quietly. The outline packs three unnamed boxes into one call, with a single comment to decode them. The parameter names are inconsistent: getShape uses one-letter names while the other methods mix world and worldIn, and blockstate and state. The methods that hook into the parent block's ground check and entity-inside logic carry no override marker. If a parent signature drifts, the compiler will not notice, and the plant will silently stop applying its ground rule or its collision effect. Please tidy the file's style and comments without changing what the block does.

The class is a small FlowerBlock subclass. It builds its outline once, as a static SHAPE made with Shapes.or from three Block.box calls. getShape returns that shape for every state and position. It reports DAMAGE_OTHER as its path type and 60 as its fire spread speed. Pick-block gives the sunset cactus item. It accepts only shimmering sand as ground, and after the inherited inside-block handling it hands the level and the entity to CarmineCactus2MobplayerCollidesWithPlantProcedure. None of that behaviour needs to change. The weak points are in how the file reads and in what the compiler can check for it.

The first weak point is the outline. The three boxes sit as bare coordinate sextuples inside one expression. A single Javadoc above them translates each box into its stem dimensions, and the reader has to pair comment clauses with argument lists by position. I want each stem to be its own private static final VoxelShape, with a short comment beside it giving its size and its corner of the block: TALL_STEM for box(3, 0, 9, 9, 8, 15), MIDDLE_STEM for box(9, 0, 3, 14, 6, 8) and SHORT_STEM for box(2, 0, 2, 6, 5, 6). SHAPE then becomes Shapes.or over the three names. This is the same varargs form the file already calls, so the combined outline is identical. The stem constants are declared before SHAPE, so static initialisation order is safe. SHAPE keeps its name and stays private.

I considered putting per-line comments next to each box inside the existing Shapes.or call instead. That would keep the line count down. But named constants make the sizes self-describing wherever they are used, and the per-stem comments can each say exactly one thing. A later change to one stem's height then touches one constant and one comment, not a shared paragraph. The dimensions I put in the comments follow directly from the coordinates. x 3 to 9 and z 9 to 15 with height 8 is 6 by 8 by 6. x 9 to 14 and z 3 to 8 with height 6 is 5 by 6 by 5. x 2 to 6 and z 2 to 6 with height 5 is 4 by 5 by 4. These match what the current comment claims.

The second weak point is naming. getShape takes s, w, p and c. mayPlaceOn and canSurvive use worldIn. canSurvive and entityInside use blockstate while getBlockPathType and getFireSpreadSpeed use state. entityInside spells out insideBlockEffectApplier in full. I am settling on state, world, pos and context for the getShape parameters, since the other overrides already use world and pos. worldIn becomes world, blockstate becomes state, and the applier becomes effectApplier. In mayPlaceOn the position parameter becomes groundPos. That method is always handed the position below the plant, and the current comment has to explain that pos there does not mean the plant's own position. Renaming the parameter lets the code carry the meaning, and the local blockpos in canSurvive becomes groundPos for the same reason. Parameter and local names are not part of any binary or source contract, so the registration through CarmineCactus3Block::new and any other caller is unaffected.

The third weak point matters more than it looks. getShape, getBlockPathType, getFireSpreadSpeed and getCloneItemStack are marked @Override, but mayPlaceOn, canSurvive and entityInside are not. entityInside calls super.entityInside with the same five arguments, so it already overrides a parent method. canSurvive and mayPlaceOn are probably the parent's ground-check hooks as well, since this class only ever calls mayPlaceOn from its own canSurvive. Without the annotation, any mismatch in a parameter type or count turns the method into an unrelated overload. Suppose a parent signature gains a parameter. The override quietly stops being called: the ground check falls back to the inherited rule, and the shimmering-sand requirement never applies. Adding @Override to all three makes that a compile error. The overridden methods are protected in the parent or public here, and widening to public is legal, so the annotation compiles against the current parent types.

While touching the neighbourhood, I also want the magic 60 in getFireSpreadSpeed to carry a one-line comment. It should say that the same value is reported for every side, since the direction argument is ignored. getShape gets a short comment saying the outline ignores state and position. Both are text only, and the returned values stay 60 and SHAPE.

The comments that describe mayPlaceOn, canSurvive and entityInside need to stay true after the renames. The mayPlaceOn comment now refers to groundPos instead of pos. The canSurvive comment keeps saying that the block one below is tested. The entityInside comment keeps saying that the inherited logic runs first and then the shared collision procedure. The class-level comment does not mention any of the renamed things and stays accurate.

For concrete inputs, take a plant at (10, 64, 10) with shimmering sand at (10, 63, 10). Today canSurvive computes blockpos as (10, 63, 10), reads the sand state, and mayPlaceOn returns true. After the change, groundPos is (10, 63, 10) and the result is true again. With grass below, both versions return false. For the outline, both versions produce a union whose bounds run from x 2 to 14, y 0 to 8 and z 2 to 15, because the same three boxes are combined. A click or ray that hits the point at pixel (4, 7, 12) lands inside the tall stem in both. A point at pixel (12, 7, 5) is above the middle stem's height of 6 and misses in both.

Edge cases are few, because nothing executable changes except the added annotations. If the annotations fail to compile, the method was never a real override. That failure is exactly what I want surfaced rather than hidden, so I will build once after the change to confirm. The PlasmaTechModBlocks registration passes CarmineCactus3Block::new, which keeps matching the constructor taking BlockBehaviour.Properties, and that constructor is not touched.

A test would pin down the unchanged behaviour rather than the renames. getShape should return a shape whose bounds are x 2 to 14, y 0 to 8 and z 2 to 15 in pixel units. canSurvive should be true only with shimmering sand directly below. A reflection check could confirm that entityInside, canSurvive and mayPlaceOn each have a same-signature method in a superclass. That would guard the override relationship even if someone later drops the annotations.

I am deliberately not touching getBlockPathType, getCloneItemStack or the constructor's property chain. They are already annotated and readable, and changing their text would only add noise to a change whose whole point is to make the file clearer and let the compiler guard its overrides.

@@ -34,14 +34,25 @@
 public class CarmineCactus3Block extends FlowerBlock {
 
     /**
-     * Pixel-unit boxes, 0 to 16 per block. x 3-9, z 9-15 gives a 6 by 8 by 6 stem. x 9-14, z 3-8
-     * gives a 5 by 6 by 5 stem. x 2-6, z 2-6 gives a 4 by 5 by 4 stem. All three rise from y 0.
+     * Tallest stem, 6 by 8 by 6 pixels, standing in the x 3-9, z 9-15 corner of the block.
      */
-    private static final VoxelShape SHAPE = Shapes.or(
-            Block.box(3, 0, 9, 9, 8, 15),
-            Block.box(9, 0, 3, 14, 6, 8),
-            Block.box(2, 0, 2, 6, 5, 6)
-    );
+    private static final VoxelShape TALL_STEM = Block.box(3, 0, 9, 9, 8, 15);
+
+    /**
+     * Middle stem, 5 by 6 by 5 pixels, standing in the x 9-14, z 3-8 corner of the block.
+     */
+    private static final VoxelShape MIDDLE_STEM = Block.box(9, 0, 3, 14, 6, 8);
+
+    /**
+     * Shortest stem, 4 by 5 by 4 pixels, standing in the x 2-6, z 2-6 corner of the block.
+     */
+    private static final VoxelShape SHORT_STEM = Block.box(2, 0, 2, 6, 5, 6);
+
+    /**
+     * Outline of all three stems together. Pixel units run 0 to 16 per block, and every stem
+     * rises from y 0.
+     */
+    private static final VoxelShape SHAPE = Shapes.or(TALL_STEM, MIDDLE_STEM, SHORT_STEM);
 
     /**
      * The flower effect is speed, with the same 100 passed to FlowerBlock as in the two-box
@@ -56,8 +67,11 @@
                 .pushReaction(PushReaction.DESTROY));
     }
 
+    /**
+     * The three-stem outline is the same for every state and position.
+     */
     @Override
-    public VoxelShape getShape(BlockState s, BlockGetter w, BlockPos p, CollisionContext c) {
+    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
 
@@ -66,6 +80,9 @@
         return PathType.DAMAGE_OTHER;
     }
 
+    /**
+     * The same spread speed is reported for every side; direction is not consulted.
+     */
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction direction) {
         return 60;
@@ -77,28 +94,31 @@
     }
 
     /**
-     * Only shimmering sand is accepted as ground. pos here is the ground position passed in by
-     * canSurvive.
+     * Only shimmering sand is accepted as ground. groundPos is the position of the block below
+     * the plant, as passed in by canSurvive.
      */
-    public boolean mayPlaceOn(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
+    @Override
+    public boolean mayPlaceOn(BlockState groundState, BlockGetter world, BlockPos groundPos) {
         return groundState.is(PlasmaTechModBlocks.SHIMMERING_SAND.get());
     }
 
     /**
      * Tests the block one below, so the plant is invalid on anything but shimmering sand.
      */
-    public boolean canSurvive(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
-        BlockPos blockpos = pos.below();
-        BlockState groundState = worldIn.getBlockState(blockpos);
-        return this.mayPlaceOn(groundState, worldIn, blockpos);
+    @Override
+    public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+        BlockPos groundPos = pos.below();
+        BlockState groundState = world.getBlockState(groundPos);
+        return this.mayPlaceOn(groundState, world, groundPos);
     }
 
     /**
      * Calls the inherited inside-block logic, then hands the world and the entity to the same
      * collision procedure the two-box cactus uses.
      */
-    public void entityInside(BlockState blockstate, Level world, BlockPos pos, Entity entity, InsideBlockEffectApplier insideBlockEffectApplier) {
-        super.entityInside(blockstate, world, pos, entity, insideBlockEffectApplier);
+    @Override
+    public void entityInside(BlockState state, Level world, BlockPos pos, Entity entity, InsideBlockEffectApplier effectApplier) {
+        super.entityInside(state, world, pos, entity, effectApplier);
         CarmineCactus2MobplayerCollidesWithPlantProcedure.execute(world, entity);
     }
 }
